The text helpers that turn data arrays into strings always print every digit that Java's default double text gives. For the derived values (natural logarithm, reciprocals, quotients, logistic transform) this yields long runs like the full value of ln 4. That makes console and report output of measurement series hard to read and to compare.

Every one of these helpers should accept an optional number of decimal places. The output should keep the familiar bracketed layout, use a decimal point regardless of the system language, and show NaN and Infinity as it does now. The existing calls must return exactly what they return today.

Most of the string methods in this class follow one pattern. They take a double array, optionally compute a derived array from it, and hand the result to Arrays.toString. datFeldZuString does this directly. lnDatFeldZuString, kWertDatFeldZuString, xdurchyDatFeldZuString and lnLogistDatFeldZuString first fill a fresh array with Math.log, 1./x, datX[i]/datY[i] or Math.log(g/datFeld[i]-1), and then call Arrays.toString on it. datFeldZuString2 is the odd one out: it concatenates the title with two spaces and each value's default string form.

Arrays.toString uses Double.toString for every element, and that prints the shortest text that uniquely identifies the double. For raw input like 1.0 or 2.0 that is harmless. The transformed values are almost never short, though. lnLogistDatFeldZuString with g=10 and the values 2, 10, 20 produces ln 4 in the first slot, and today that prints as the full-length representation of ln 4, followed by -Infinity and NaN. Someone who wants a table of logistic values to three places has to copy the output and round by hand.

My plan is to give each of the seven string methods a sibling with an extra int parameter for the number of decimal places. The existing signatures stay untouched and keep calling Arrays.toString, so their output does not change. That matters because the expected strings such as "[0.0, -Infinity, NaN]" and "[0.5, Infinity]" are already pinned down for them.

The formatting itself goes into a small private helper that reproduces the layout of Arrays.toString: an opening bracket, elements separated by a comma and a space, and a closing bracket. A second helper formats a single value, so datFeldZuString2 can reuse it for its two-space layout. I considered the other route the code suggests, which is to round the computed array first with Math.round(x*10^k)/10^k and then pass it to Arrays.toString. That does not work. Rounding 0.5 to two places still prints "0.5", not "0.50". Only a real format string gives a fixed number of places.

The format string is "%." + stellen + "f". It has to run with Locale.ROOT. On a German default locale, String.format writes a decimal comma, so 0.5 would come out as "0,50". Inside a bracketed list whose separator is ", " that cannot be read at all. Naming the locale explicitly makes the output the same on every machine and matches the decimal point the old methods already print. This needs an import of java.util.Locale.

NaN and the infinities need care. The existing methods deliberately let ln(0), 1/0 and out-of-range logistic values become -Infinity, Infinity and NaN, and the comments inside the loops say so. I want those words to appear exactly as Double.toString writes them, so that the formatted and unformatted output agree on the special values. The single-value helper therefore returns Double.toString(d) for NaN and infinite values and uses the format string only for finite numbers.

The derived methods should not carry each loop twice. I move each computation into a private method returning the double array: lnDatFeld, kWertDatFeld, xdurchyDatFeld and lnLogistDatFeld. The old public method then becomes Arrays.toString of that array, and the new one passes the same array to the formatter. The explanatory comments about -Infinity, NaN and the ln 4 example move along with the loops, because that is where they describe behaviour. The loops themselves keep their bodies, so the numbers they produce are the same as now.

The datFeldZuString overloads are plain. The one with only an array returns the formatted array. The one with a title prefixes the title and a space, exactly like the existing titled version. datFeldZuString2 with places keeps its own layout of the title followed by two spaces before every value, with each value formatted.

A negative number of places is an edge case. Passed straight into the format string, it produces something like "%.-1f", which fails with a formatter exception whose message says nothing useful. I add a small check that throws IllegalArgumentException naming the bad value. Both the array formatter and datFeldZuString2 call it before doing any work, so an empty array with a negative count still fails instead of quietly returning "[]" or the bare title. Zero places is allowed and prints integers without a decimal point, since "%.0f" does exactly that.

The array formatter returns "null" for a null array, as Arrays.toString does. The one-argument datFeldZuString(null, 2) then behaves like datFeldZuString(null). The derived methods still fail on a null array inside their loops, as today, because datFeld.length is read before anything is formatted.

A few examples under the new lines. kWertDatFeldZuString with the values 2 and 0 and two places gives "[0.50, Infinity]", while the old signature still gives "[0.5, Infinity]". lnDatFeldZuString with 1, 0, -1 and two places gives "[0.00, -Infinity, NaN]". lnLogistDatFeldZuString with 2, 10, 20, g=10 and three places gives "[1.386, -Infinity, NaN]", where the old method prints every digit of ln 4. datFeldZuString2 with title "a", values 1 and 2 and one place gives "a  1.0  2.0", the same text as the old method for those inputs. With two places it gives "a  1.00  2.00".

Rounding follows java.util.Formatter, which rounds half up on the decimal value. A tiny negative result would print with a minus sign, for example "-0.00". I leave that as it is, because hiding the sign would misstate the value.

Tests should pin down a few things. The old signatures must return exactly their current strings. Each new overload needs a fixed number of places, including trailing zeros. NaN, Infinity and -Infinity must pass through unchanged. Zero places must print without a decimal point, and a negative count must throw IllegalArgumentException. A test that temporarily sets Locale.GERMANY as default and still expects a decimal point would guard the locale choice.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ArrayTools {
     
@@ -137,42 +138,105 @@
     	return s;
 	}
     
+    /** Datenfeld mit der angegebenen Anzahl Nachkommastellen in Text 
+     * umformatieren, Aufbau wie Arrays.toString */
+    public static String datFeldZuString(double[] datFeld, int stellen) {
+    	return formatiere(datFeld, stellen);
+	}
+    
+    public static String datFeldZuString(String titel, 
+    		double[] datFeld, int stellen) {
+    	return titel+" "+formatiere(datFeld, stellen);
+	}
+    
+    public static String datFeldZuString2(String titel, 
+    		double[] datFeld, int stellen) {
+    	pruefeStellen(stellen);
+    	String s = titel;
+    	for(int i=0; i<datFeld.length; i++) {
+    		s+= "  "+formatiereWert(datFeld[i], stellen);
+    	}
+    	return s;
+	}
+    
     /** vom Datenfeld den natuerlichen Logrithmus bilden uund als 
      * String darstellen */
     public static String lnDatFeldZuString(double[] datFeld) {
+    	return Arrays.toString(lnDatFeld(datFeld));
+	}
+    
+    /** wie lnDatFeldZuString, jedoch mit der angegebenen Anzahl 
+     * Nachkommastellen */
+    public static String lnDatFeldZuString(double[] datFeld, int stellen) {
+    	return formatiere(lnDatFeld(datFeld), stellen);
+	}
+    
+    private static double[] lnDatFeld(double[] datFeld) {
     	int n = datFeld.length;
     	double[] lnDat = new double[n];
     	for(int i=0; i<n; i++) {
     		// A zero entry gives -Infinity, a negative entry gives NaN.
     		lnDat[i] = Math.log(datFeld[i]);
     	}
-    	return Arrays.toString(lnDat);
+    	return lnDat;
 	}
     
     /** vom Datenfeld die Kehrwerte bilden uund als String darstellen */
     public static String kWertDatFeldZuString(double[] datFeld) {
+    	return Arrays.toString(kWertDatFeld(datFeld));
+	}
+    
+    /** wie kWertDatFeldZuString, jedoch mit der angegebenen Anzahl 
+     * Nachkommastellen */
+    public static String kWertDatFeldZuString(double[] datFeld, int stellen) {
+    	return formatiere(kWertDatFeld(datFeld), stellen);
+	}
+    
+    private static double[] kWertDatFeld(double[] datFeld) {
     	int n = datFeld.length;
     	double[] kWertDat = new double[n];
     	for(int i=0; i<n; i++) {
     		// A zero entry gives Infinity, with no exception.
     		kWertDat[i] = 1./datFeld[i];
     	}
-    	return Arrays.toString(kWertDat);
+    	return kWertDat;
 	}
     
     /** Erzeuge ArrayString zu den Quotienten datX/datY */
     public static String xdurchyDatFeldZuString(double[] datX, double[] datY) {
+    	return Arrays.toString(xdurchyDatFeld(datX, datY));
+	}
+    
+    /** wie xdurchyDatFeldZuString, jedoch mit der angegebenen Anzahl 
+     * Nachkommastellen */
+    public static String xdurchyDatFeldZuString(double[] datX, double[] datY, 
+    		int stellen) {
+    	return formatiere(xdurchyDatFeld(datX, datY), stellen);
+	}
+    
+    private static double[] xdurchyDatFeld(double[] datX, double[] datY) {
     	int n = datX.length;
     	double[] xdurchyDat = new double[n];
     	for(int i=0; i<n; i++) {
     		xdurchyDat[i] = datX[i]/datY[i];
     	}
-    	return Arrays.toString(xdurchyDat);
+    	return xdurchyDat;
 	}
     
     /** vom Datenfeld zu logistischen Daten = ln(g/datFeld -1) bilden uund als 
      * String darstellen */
     public static String lnLogistDatFeldZuString(double[] datFeld, double g) {
+    	return Arrays.toString(lnLogistDatFeld(datFeld, g));
+	}
+    
+    /** wie lnLogistDatFeldZuString, jedoch mit der angegebenen Anzahl 
+     * Nachkommastellen */
+    public static String lnLogistDatFeldZuString(double[] datFeld, double g, 
+    		int stellen) {
+    	return formatiere(lnLogistDatFeld(datFeld, g), stellen);
+	}
+    
+    private static double[] lnLogistDatFeld(double[] datFeld, double g) {
     	int n = datFeld.length;
     	double[] lnLogistDat = new double[n];
     	for(int i=0; i<n; i++) {
@@ -180,7 +244,32 @@
     		// -Infinity, a value above g gives NaN.
     		lnLogistDat[i] = Math.log(g/datFeld[i]-1);
     	}
-    	return Arrays.toString(lnLogistDat);
+    	return lnLogistDat;
+	}
+    
+    /** Datenfeld mit fester Anzahl Nachkommastellen als Text im Aufbau 
+     * von Arrays.toString; Dezimalpunkt unabhaengig von der Spracheinstellung */
+    private static String formatiere(double[] datFeld, int stellen) {
+    	pruefeStellen(stellen);
+    	if (datFeld == null) return "null";
+    	StringBuilder sb = new StringBuilder("[");
+    	for(int i=0; i<datFeld.length; i++) {
+    		if (i > 0) sb.append(", ");
+    		sb.append(formatiereWert(datFeld[i], stellen));
+    	}
+    	return sb.append("]").toString();
+	}
+    
+    /** NaN und Infinity erscheinen wie bei Double.toString */
+    private static String formatiereWert(double d, int stellen) {
+    	if (Double.isNaN(d) || Double.isInfinite(d)) return Double.toString(d);
+    	return String.format(Locale.ROOT, "%."+stellen+"f", d);
+	}
+    
+    private static void pruefeStellen(int stellen) {
+    	if (stellen < 0) {
+    		throw new IllegalArgumentException("Nachkommastellen < 0: "+stellen);
+    	}
 	}
     
 }
